A stored map's images list breaks easily. If the stored images string is not a JSON array of texts, reading the list throws and takes down whatever was loading the map. If the string is the JSON literal null, reading it returns null instead of a list. Null or empty image entries are stored and handed back unchanged.

Reading should always give a usable list without blank entries, and writing should drop such entries. Callers also need a way to add, remove and count single images on a row without rebuilding the whole list themselves.

This class holds one stored map as flat fields. The images list is the only field kept in a different shape from the one callers use. It is stored as a JSON string in `imagesListString`, and `getImagesList` turns it back into a list. Today `getImagesList` has one guard: a null or empty string gives a new empty list. Any other string goes straight to Gson with `new TypeToken<ArrayList<String>>() {}.getType()`, and whatever Gson returns is returned to the caller.

That path has three weak spots. First, a string that is not a JSON array fails inside `fromJson`, and Gson reports that as a JsonSyntaxException. Examples are a bare `a.png` or an object. Nothing catches it, so the exception escapes to whoever asked for the list. The map model builds itself with `imagesList = map.getImagesList()`, so one bad row probably stops that map from being turned into a model at all. Second, the four characters `null` are not empty by the `isNullOrEmpty` check, but Gson parses them to null. The caller then gets null where the comment above promises a list. Third, nothing filters the entries, so `["a.png",null,""]` comes back as a list of three, and two of those entries are not usable images.

The write side has the matching gap. `setImagesList` only checks whether the list is null or empty. A list holding just nulls is not empty, so it is serialised as a JSON array of nulls and not as "". The row then claims to have images when it has none. The constructor that takes a model goes through `setImagesList`, so a model carrying blank entries passes them straight into the row.

I want both directions to agree on one rule. Stored image lists hold only entries that are neither null nor empty, in their original order. A stored string that does not read as such a list counts as no images. I will put the two halves of this rule into private static helpers next to `emptyOrValue`, which is already where the class keeps its small value-normalising function.

`cleanImages` copies the usable entries of a list into a new ArrayList and treats a null list as empty. `parseImages` returns an empty list for a null or empty string, exactly as today. Otherwise it runs the same Gson call inside a try. It returns an empty list on JsonParseException, and passes whatever Gson produced, including null, through `cleanImages`. I catch JsonParseException rather than JsonSyntaxException because it is the common parent. That way any parse failure Gson reports through its own exception family is covered, and I do not need to know which subclass a given input triggers. The new import for it sits with the other Gson imports.

The simplest alternative would be to wrap the existing body of `getImagesList` in a try and leave the rest alone. That would stop the crash but would still hand back null for `null` and blank entries for everything else. It would also leave `setImagesList` storing arrays of nulls. Putting the clean-up in one helper that both the getter and the setter use means a round trip through the pair always reaches a fixed point. Whatever `setImagesList` stores, `getImagesList` gives back the same entries, and storing that result again gives the same string.

I leave `setImagesListString` as a raw setter. The gateway fills rows from the cursor, and the string it stores must stay exactly what is in the column. Otherwise the gateway would write back something other than what it read, even if nobody touched the images. The tolerance belongs on the reading side. I will add a javadoc to the setter saying that the value is kept as given and that `getImagesList` copes with values that do not parse. The stored format does not change: lists are still Gson JSON arrays, and "no images" is still "".

The new single-image methods exist because the only way to change one image today is to read the list, change it and write it back. Every caller has to repeat that, and each does it with its own idea of blanks and duplicates.

`addImage` ignores a null or empty image. It also does nothing for an image already in the list, since a duplicate preview serves no purpose. Otherwise it appends the image and stores the list through `setImagesList`. `removeImage` removes every occurrence of the image, because the stored string is raw and may already hold duplicates written by older code. Both return whether the list changed, so a caller can skip a database update when nothing happened. `getImageCount` reports the number of usable entries.

I use a loop over `List.remove` rather than `removeIf`, so I do not depend on a newer collections API than the class already uses. Removing null is harmless, because the parsed list never contains null.

There is one edge worth stating plainly. When the stored string is malformed, `getImagesList` sees no images. A following `addImage` therefore writes a list with only the new image, and the unreadable old string is gone. I accept that. The old content could not be read by anything in this class, and the alternative is to refuse every change to such a row forever. A plain read never overwrites the raw string; only the writing methods do.

Here are two inputs traced through both versions. Take the stored string `["a.png",null,""]`. Today `getImagesList` returns a list of three: "a.png", null and "". With the new lines it returns a list with only "a.png", and `getImageCount` is 1. Now take a model whose images list holds two nulls. Today the constructor stores a JSON array of two nulls, and reading it back gives two nulls. With the new lines `cleanImages` leaves nothing, so the string is "" and reading gives an empty list. A stored string of `a.png` with no quotes makes today's `getImagesList` throw; afterwards it gives an empty list. The string `null` gives null today and an empty list afterwards.

The comments have to follow the behaviour. The file header says the list is "parsed back on each get", which is still true but now needs the filtering and tolerance. The class javadoc describes the column shape and should say what happens with a bad value. The constructor comment says a null list and an empty list are both stored as "". A list of only blank entries now joins them. The comment inside `getImagesList` keeps its example of two images and gains the blank-entry and malformed cases. The comment in `setImagesList` gains the dropping of entries.

Tests should pin down the following:
- `getImagesList` returns an empty, non-null list for "", for the string `null`, for a bare word and for a JSON object.
- `["a.png",null,"","b.png"]` reads as "a.png" then "b.png", in that order.
- `setImagesList` of a list holding only nulls and "" stores "".
- A round trip of `["a.png","b.png"]` is stable.
- `addImage` returns false and leaves the string unchanged for null, for "" and for an image already present.
- `removeImage` on `["a.png","a.png","b.png"]` leaves `["b.png"]` and returns true, and a second call returns false.
- Changing the list returned by `getImagesList` still does not change the row.

@@ -2,11 +2,13 @@
  * Holds one stored map as flat fields and converts to and from MiltonMapModel. The model
  * constructors swap null texts for "" and a null type for NONE, so values read back from a row
  * built that way are non-null for everything but the name. The images list is turned into a JSON
- * string by Gson on set and parsed back on each get.
+ * string by Gson on set and parsed back on each get. Null and empty image entries are dropped in
+ * both directions, and a stored string that does not parse reads as an empty list.
  */
 package minecraft.addons.milton.miltondatabase.entities;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -17,7 +19,8 @@
 import minecraft.addons.milton.miltonhelpers.MiltonStringHelper;
 
 /**
- * One row of a maps table. The images list is stored as a JSON array string.
+ * One row of a maps table. The images list is stored as a JSON array string. A stored value that
+ * is not such an array is kept as it is but reads as having no images.
  */
 public class MiltonSqlMap {
     /**
@@ -52,7 +55,8 @@
         this.category = emptyOrValue(map.getCategory());
         this.customKey = emptyOrValue(customKey);
         this.imageUrl = emptyOrValue(map.getImg());
-        // Goes through setImagesList, so both a null list and an empty list are stored as "".
+        // Goes through setImagesList, so a null list, an empty list and a list holding only null or
+        // empty entries are all stored as "".
         setImagesList(map.getImagesList());
         this.mapUrl = emptyOrValue(map.getMapUrl());
         this.backupMapUrl = emptyOrValue(map.getMapUrlBackup());
@@ -68,20 +72,96 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Reads a stored images string into a fresh list, leaving out null and empty entries. A string
+     * that is not a JSON array of texts, or the JSON literal null, gives an empty list.
+     */
+    private static List<String> parseImages(String value) {
+        if (MiltonStringHelper.isNullOrEmpty(value)) {
+            return new ArrayList<>();
+        }
+        List<String> parsed;
+        try {
+            parsed = new Gson().fromJson(value, new TypeToken<ArrayList<String>>() {}.getType());
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        return cleanImages(parsed);
+    }
+
+    /**
+     * Copies the entries that are neither null nor empty into a new list, keeping their order. A
+     * null list gives an empty one.
+     */
+    private static List<String> cleanImages(List<String> imagesList) {
+        List<String> images = new ArrayList<>();
+        if (imagesList == null) {
+            return images;
+        }
+        for (String image : imagesList) {
+            if (!MiltonStringHelper.isNullOrEmpty(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public List<String> getImagesList() {
-        // A null or empty string gives a new empty list rather than calling Gson.
-        if (MiltonStringHelper.isNullOrEmpty(imagesListString)) {
-            return new ArrayList<>();
-        }
-        // Parsed anew on each call, so the caller gets its own list, and changing it does not
-        // change this row. Example: the string ["a.png","b.png"] gives a list of two.
-        return new Gson().fromJson(imagesListString, new TypeToken<ArrayList<String>>() {}.getType());
+        // A null or empty string gives a new empty list rather than calling Gson. Otherwise the
+        // string is parsed anew on each call, so the caller gets its own list, and changing it does
+        // not change this row. Example: the string ["a.png","b.png"] gives a list of two, while
+        // ["a.png",null,""] gives a list of one and a string that does not parse gives none.
+        return parseImages(imagesListString);
     }
 
     public void setImagesList(List<String> imagesList) {
-        // Null and empty lists both become "", so a round trip through getImagesList returns an
-        // empty list for either.
-        imagesListString = imagesList == null || imagesList.isEmpty() ? "" : new Gson().toJson(imagesList);
+        // Null and empty entries are dropped first. Null lists, empty lists and lists with nothing
+        // left all become "", so a round trip through getImagesList returns an empty list for each.
+        List<String> images = cleanImages(imagesList);
+        imagesListString = images.isEmpty() ? "" : new Gson().toJson(images);
+    }
+
+    /**
+     * Appends one image to the stored list unless it is null, empty or already present. If the
+     * stored string does not parse, the list is rewritten with this image alone.
+     *
+     * @return true when the stored list changed
+     */
+    public boolean addImage(String image) {
+        if (MiltonStringHelper.isNullOrEmpty(image)) {
+            return false;
+        }
+        List<String> images = getImagesList();
+        if (images.contains(image)) {
+            return false;
+        }
+        images.add(image);
+        setImagesList(images);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one image from the stored list.
+     *
+     * @return true when the stored list changed
+     */
+    public boolean removeImage(String image) {
+        List<String> images = getImagesList();
+        boolean removed = false;
+        while (images.remove(image)) {
+            removed = true;
+        }
+        if (removed) {
+            setImagesList(images);
+        }
+        return removed;
+    }
+
+    /**
+     * The number of usable entries, as getImagesList would return them.
+     */
+    public int getImageCount() {
+        return getImagesList().size();
     }
 
     public long getId() {
@@ -128,6 +208,10 @@
         return imagesListString;
     }
 
+    /**
+     * Stores the raw column value as it is, so a row read from the database is written back
+     * unchanged. getImagesList copes with a value that does not parse.
+     */
     public void setImagesListString(String imagesListString) {
         this.imagesListString = imagesListString;
     }
